A notice can end up with a null publish_time, read, unread or discussions. This happens when the notice is built from a NOTICE row whose columns are NULL, or when one of the setters is given null. The list then fails: it multiplies publish_time by 1000 and shows the counters, so a null value throws a NullPointerException while a row is drawn. Notices should always report 0 for a missing publish time or counter, as notices created without these values already do. Rows with NULL columns should then display normally instead of crashing the list.

The entity keeps four numeric fields: publish_time, read, unread and discussions. The field initialisers set each to 0, so the no-argument and id-only constructors leave them at 0. The full constructor assigns whatever it is given, and the four setters do the same. The class header states this openly: values read from NULL columns stay null.

That is a real trap for callers. The DAO fills a reused entity with setPublish_time(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6)), and it passes cursor values positionally into the full constructor the same way. So a row with a NULL publish_time gives an entity whose getPublish_time() returns null. The list adapter computes notice.getPublish_time() * 1000L. That unboxes the Integer, so a null there throws a NullPointerException in the middle of drawing a row. The discussions counter goes to the adapter's text as well. The counters are also overwritten from server refresh data through setRead and setUnread, and through setDiscussions from a comment total. Any of those sources could hand over a null, and the entity would keep it.

The cause lies in this class. It promises 0 as the default for these fields but honours that only on two of its construction paths. A notice read from storage should not behave differently from one built in memory just because a column was NULL.

I want one rule that every write path follows: a null publish_time or counter is stored as 0. The full constructor and all four setters pass their value through a small private static helper that returns 0 for null and returns the value unchanged otherwise. The helper returns an Integer built with Integer.valueOf(0), not a mixed conditional. That keeps the types plainly Integer, which matches how the rest of the class handles these fields. Putting the rule in one helper keeps the five call sites identical. If someone later decides a different default fits, only one place has to change.

The code suggests other ways to fix this. I could leave the fields alone and make the getters substitute 0. The object's state would then still hold nulls, though, and a Serializable notice passed between screens would carry them. Any code reading the fields through another route would see a different value from the getters. Normalising on write means the stored state and the getters always agree. A second option is turning the fields into primitive int. That changes the public getter and setter signatures. Worse, the DAO's "isNull ? null : getInt" expressions would still compile against an int parameter and then fail at run time while unboxing. That would move the crash instead of removing it. A third option is guarding in the adapter, but that fixes one reader and leaves every other one exposed. The entity is the place that knows what these fields mean.

Here is a concrete case. Take a row whose publish_time column is NULL and whose counters hold 3, 5 and 0. Today the full constructor produces publish_time null with read 3, unread 5 and discussions 0, and the adapter's multiplication throws. With the change the same row gives publish_time 0, and the adapter computes 0 * 1000L = 0. The row renders with the epoch as its time, which is the same value a notice created through new Notice(id) already carries. Values that are present pass through untouched: a publish_time of 1400000000 stays 1400000000 and yields 1400000000000L in the adapter.

A second case is the reused-entity path. setPublish_time(null) today overwrites whatever was there with null. Afterwards it stores 0. setRead(null) after a refresh with missing data likewise leaves read at 0 instead of null.

One consequence reaches the storage side, and I want to name it. The DAO's bind step reads the counters through the getters and probably binds a value only when it is non-null. Since the getters no longer return null, a notice saved after this change writes 0 where it might have written NULL before. Reading that row back gives 0 either way, because NULL now also becomes 0. So nothing in the app sees a difference, and the column types and layout stay exactly as they are.

The other text fields, such as title, summary, url, image_url and teacher_name, keep their present behaviour and may still be null. The adapter handles them as text, and image_url uses the literal "true" as a marker that must not be rewritten. The id also stays nullable. equals relies on a null id matching nothing, and the DAO sets the id after insert.

Several comments become false and need mending. The class header must say that the full constructor and the setters store 0 in place of null, so NULL columns come back as 0 and these four getters never return null. The publish_time field comment should say it is never null and that 0 stands for an unknown time. The comment on the counters should say the same about them. The full constructor's javadoc keeps its note about the column order and gains a sentence that null values for the four numeric arguments are taken as 0.

Each setter also gets a short javadoc saying that null is stored as 0. A caller reading the setter alone would otherwise expect the value to be kept as given. This matters most for the counters that the refresh and comment screens write.

A test should pin down several things. First, the full constructor with null for all four numeric arguments yields 0 from each getter. Second, each setter given null yields 0. Third, non-null values, including 0 and large values like 1400000000, pass through unchanged in both the constructor and the setters. Fourth, the no-argument constructor still reports 0 for all four. Fifth, equality is unaffected: two notices with the same id are still equal whatever their counters hold, and a notice with a null id still equals nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice as NoticeDao reads it from and writes it to the NOTICE table, with g_message_id
  * as the primary key. publish_time and the three counters default to 0 with the no-argument and
- * id-only constructors. The full constructor takes them as given, so values read from NULL columns
- * stay null. Equality depends on the id alone.
+ * id-only constructors. The full constructor and the setters store 0 in place of null, so values
+ * read from NULL columns come back as 0 and the getters never return null for these four fields.
+ * Equality depends on the id alone.
  */
 package com.syvitia.android.db.common;
 
@@ -25,11 +26,12 @@
 	private String image_url;
 	private String teacher_name;
 	/**
-	 * Seconds since the epoch.
+	 * Seconds since the epoch. Never null: 0 stands for an unknown time.
 	 */
 	private Integer publish_time = 0;
 	/**
 	 * Refreshed from the server, with unread and discussions, by NoticeDbUtils.bulkRefresh.
+	 * None of the three counters is ever null: 0 stands for a missing value.
 	 */
 	private Integer read = 0;
 	private Integer unread = 0;
@@ -44,7 +46,8 @@
 
 	/**
 	 * The argument order follows the NOTICE column order, which NoticeDao.readEntity relies on
-	 * when it passes cursor values positionally.
+	 * when it passes cursor values positionally. A null publish_time, read, unread or discussions
+	 * is taken as 0, so a row with NULL columns gives the same values as the other constructors.
 	 */
 	public Notice(Long g_message_id, String title, String summary, String url, String image_url,
 			String teacher_name, Integer publish_time, Integer read, Integer unread, Integer discussions) {
@@ -54,10 +57,19 @@
 		this.url = url;
 		this.image_url = image_url;
 		this.teacher_name = teacher_name;
-		this.publish_time = publish_time;
-		this.read = read;
-		this.unread = unread;
-		this.discussions = discussions;
+		this.publish_time = orZero(publish_time);
+		this.read = orZero(read);
+		this.unread = orZero(unread);
+		this.discussions = orZero(discussions);
+	}
+
+	/**
+	 * The NOTICE columns for publish_time and the counters may be NULL, and callers unbox these
+	 * values (NotifyAdapter multiplies publish_time by 1000), so a missing value is kept as 0, the
+	 * same default that the no-argument and id-only constructors give.
+	 */
+	private static Integer orZero(Integer value) {
+		return value == null ? Integer.valueOf(0) : value;
 	}
 
 	public Long getG_message_id() {
@@ -112,32 +124,44 @@
 		return publish_time;
 	}
 
+	/**
+	 * A null value is stored as 0.
+	 */
 	public void setPublish_time(Integer publish_time) {
-		this.publish_time = publish_time;
+		this.publish_time = orZero(publish_time);
 	}
 
 	public Integer getRead() {
 		return read;
 	}
 
+	/**
+	 * A null value is stored as 0.
+	 */
 	public void setRead(Integer read) {
-		this.read = read;
+		this.read = orZero(read);
 	}
 
 	public Integer getUnread() {
 		return unread;
 	}
 
+	/**
+	 * A null value is stored as 0.
+	 */
 	public void setUnread(Integer unread) {
-		this.unread = unread;
+		this.unread = orZero(unread);
 	}
 
 	public Integer getDiscussions() {
 		return discussions;
 	}
 
+	/**
+	 * A null value is stored as 0.
+	 */
 	public void setDiscussions(Integer discussions) {
-		this.discussions = discussions;
+		this.discussions = orZero(discussions);
 	}
 
 	/**
